The camera service can store devices and replace one by address, but it cannot forget one. A device the user unpairs stays in the stored list, and stays the last connected one, across restarts. I want a way to remove a stored device by its address.

Today the service has only one way to change the stored devices. `saveDevice` drops the first entry whose `bssid` matches, appends the new device and rewrites `KEY_DEVICES`. When `isLastConnected` is set, it also replaces `lastConnectedDev` and rewrites `KEY_LAST_CONNECTED_DEV`. Nothing ever shrinks the list or clears the last connected device. So once a device is saved, `restore` brings it back on every start. Callers that check `getDeviceList()` or `getLastConnectedDev()` keep treating it as a known device.

I want a synchronized `removeDevice(String bssid)` that follows `saveDevice`: it changes memory and the stored copy under the same lock. A caller could rebuild the list from the copy `getDeviceList()` hands out, but nothing could store that list back. Keeping the service as the only writer of `KEY_DEVICES` also keeps the lock guarantee from the header comment true. The method removes every entry with that address, not just the first. `saveDevice` keeps one entry per non-null address, but stored JSON written earlier could still hold duplicates, and "forget" should leave none behind. It returns whether a stored device was removed, so a caller can tell a stale address from a real removal. The stored list is rewritten only when something changed.

If `lastConnectedDev` has the same address, it is cleared in memory, and the stored value becomes the JSON `null` via `GSON.toJson((Object) null)`. `restore` reads that back through `fromJson` as null. The plain `SP.put` with a String is the only write form the file already uses. The cast avoids the `JsonElement` overload. A null `bssid` returns false and changes nothing, because `saveDevice` never matches null addresses either. `curConnectedDevice` and the e-dog device are memory-only live connections, so I leave them alone. The header comment must name the new method.

Example: the stored list is [A(m1), B(m2)] and the last connected device is B. Today there is no way to drop B. With the change, `removeDevice("m2")` returns true, leaves [A] and a null last connected device, and a restarted service restores one device with no last connected one. `removeDevice("m9")` returns false and writes nothing. Tests should pin down both cases and the result after a restart.

@@ -1,7 +1,7 @@
 /*
  * Keeps the device list and the last connected device both in memory and as JSON in preferences.
- * restore loads them once at start, and saveDevice changes memory and rewrites the stored copy
- * together. The connected camera and e-dog are held in memory only. List access is synchronized on
+ * restore loads them once at start, and saveDevice and removeDevice change memory and rewrite the
+ * stored copy together. The connected camera and e-dog are held in memory only. List access is synchronized on
  * the service, and getDeviceList hands out copies, so callers never change the list outside that
  * lock.
  */
@@ -91,4 +91,29 @@
             SP.put(KEY_LAST_CONNECTED_DEV, GSON.toJson(device));
         }
     }
+
+    /**
+     * Forgets every stored device with that address, and the last connected one when it has that
+     * address too. Returns whether a stored device was removed; a null address changes nothing.
+     */
+    public synchronized boolean removeDevice(final String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            if (bssid.equals(deviceList.get(i).bssid)) {
+                deviceList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            SP.put(KEY_DEVICES, GSON.toJson(deviceList));
+        }
+        if (lastConnectedDev != null && bssid.equals(lastConnectedDev.bssid)) {
+            lastConnectedDev = null;
+            SP.put(KEY_LAST_CONNECTED_DEV, GSON.toJson((Object) null));
+        }
+        return removed;
+    }
 }
